When the host calls showBusy or hideBusy while the fragment has no view, for example before the editor screen is laid out or while it is being recreated, the request is silently dropped. The indicator should then show whatever was last asked for once the view exists.

Today showBusy and hideBusy only act when busyView is non-null. busyView is found in onViewCreated and cleared in onDestroyView. A call made outside that span does nothing, and nothing remembers it, so the newly inflated busy_pb keeps its layout default. The host activity hides the busy indicator on this fragment through hideBusy, and it cannot easily know whether the view exists yet. A "show busy" sent just before the view is created is therefore lost, and so is a "hide" sent while the view is being recreated. The doc comment even describes this as intended, but it is the gap I want to close.

I will record the last requested state in the fragment and let a single helper apply it whenever a view is present. showBusy and hideBusy record the state and call the helper, and onViewCreated calls the same helper right after looking up busy_pb. I am using a nullable Boolean rather than a plain boolean on purpose. If neither method has ever been called, the field stays null and nothing is applied, so the layout's own default visibility is untouched, just as it is now. A plain false would start forcing the indicator to GONE on every fresh view, which nobody asked for.

I will not reset the field in onDestroyView. The fragment instance outlives its view, and the last request is exactly what should be shown after recreation. The state is not saved to the instance bundle, so after process death it starts over as unset, as today. The comment on hideBusy has to change, because the methods no longer do nothing outside the view span.

Take the example of showBusy called before onViewCreated. Today the new view shows busy_pb with its layout visibility. Afterwards it comes up VISIBLE. With hideBusy then showBusy on a live view, both today and afterwards the indicator ends VISIBLE. A test should cover three cases: a request before the view exists is applied by onViewCreated, the last request wins, and a fragment that never received a request leaves the layout default alone.

@@ -25,17 +25,24 @@
 public class BaseEditorFragment extends Fragment {
     private BannerAd adBanner;
     private View busyView;
+    /** Last state asked for through showBusy or hideBusy, or null if neither has been called. */
+    private Boolean busyRequested;
     protected boolean cancelled;
     public BaseEditorHelper editor;
     protected EditorInitData config;
 
     /**
-     * Does nothing outside the span between onViewCreated and onDestroyView, when busyView is
-     * null.
+     * Outside the span between onViewCreated and onDestroyView the request is remembered and
+     * applied to the busy indicator once the view exists.
      */
     public void hideBusy() {
-        if (this.busyView != null) {
-            this.busyView.setVisibility(View.GONE);
+        this.busyRequested = Boolean.FALSE;
+        applyBusy();
+    }
+
+    private void applyBusy() {
+        if (this.busyView != null && this.busyRequested != null) {
+            this.busyView.setVisibility(this.busyRequested ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,6 +101,7 @@
         super.onViewCreated(view, bundle);
         AppLog.log("PhotoEditorFragment", "onViewCreated()");
         this.busyView = view.findViewById(ResourceIds.busy_pb);
+        applyBusy();
         this.adBanner = new BannerAd(getActivity(), ResourceIds.adv_ll);
     }
 
@@ -105,8 +113,7 @@
     }
 
     public void showBusy() {
-        if (this.busyView != null) {
-            this.busyView.setVisibility(View.VISIBLE);
-        }
+        this.busyRequested = Boolean.TRUE;
+        applyBusy();
     }
 }
